The switch draws both labels at a size that depends only on its height. A label that is too wide for its half runs across the middle into the other half, or past the edge of the view, and becomes hard to read. Translated strings and narrow layouts make this likely.

Each label should stay inside its own half, clear of the rounded edges. Labels that are too wide should get smaller, both together so the two still match, and be shortened with an ellipsis once they would get too small. Labels that already fit comfortably must look as they do now.

The text size is set to h * 0.4f and nothing afterwards compares a label's width with the space it has. Each label is centred, the left one on w / 4 and the right one on w * 3 / 4, so a wide label grows equally in both directions until it crosses the middle on one side and the view's edge on the other. The width of the view never enters into the size, and that is the cause.

Take a view 300 wide and 90 high on a 3x screen. The text size is 36. A left label that measures 200 at that size is centred on 75, so it spans -25 to 175. It loses its beginning outside the view and intrudes 25 pixels into the right half. The fill for the chosen half ends at w / 2, and each label gets white or dark grey according to the checked flag, so the part that crosses the middle sits on a background its colour was not chosen for. It probably also collides with the other label.

This matters for real use. I know that the scene screen builds the switch from two string resources, so the label lengths change with the translation while the view's height does not. That caller passes perfectly reasonable values, so the remedy belongs in the drawing class and should need nothing new from callers.

First I need to define the room. Half the width is the upper limit, less the outline's stroke width and a small share of the height at both ends, because the ends of the pill are curved. I take one density pixel plus 5% of the height per end. For the 300 by 90 view that is 3 + 4.5 = 7.5 on each side, which leaves 135 of the 150 pixels. A larger margin would look airy, but it would shrink many labels that sit well today.

Cutting the text with an ellipsis straight away would be the simplest answer, but it discards words when a slightly smaller size would show them all. Shrinking without limit has the opposite flaw, since a long label becomes unreadable. So I shrink first, down to 0.2 of the height, which is half the normal size, and shorten only what is still too wide there. Both labels use one size, because a switch with two different text sizes looks like a mistake.

With the 200-pixel label, the new size is 36 * 135 / 200, about 24.3, and the text then spans roughly 7.5 to 142.5. A label measuring 400 would need about 12, which is under the minimum of 18. It is drawn at 18, where it is still about 200 wide, and gets an ellipsis. A pair whose wider label measures 100 stays at 36, and if that is the left one it still spans 25 to 125, exactly as now.

One trap is that text width does not follow the text size precisely, because of hinting and rounding. If I scaled once and then tested the width, a label could end up a fraction too wide and lose a word for no good reason. I therefore measure again after each step and reduce further if needed. Each step takes off at least one pixel or lands on the minimum, so the loop always reaches either a fit or the minimum, and the proportional jump usually gets there in one or two rounds.

The result depends only on the labels, the view's dimensions and the density, so I work it out when the size changes and not on every draw. The labels are assigned while the view is constructed, which is before layout gives it a size. The drawing code then uses the prepared strings, and the paint keeps its text size between draws. The baseline is derived from the paint's ascent and descent, so smaller text remains vertically centred without further work. The platform's ellipsis helper needs a TextPaint, so the paint field takes that type with the same anti-alias flag.

At the edges, empty labels measure zero and stay empty. A view so narrow that the room would be negative gets a room of zero, and its labels come out blank, which beats painting over the other half. A view of zero height never enters the loop. One visible difference is intended: a label between 135 and 150 wide in the example technically stays within its half today but touches the curve, and it now becomes slightly smaller.

A test should lay the view out at a fixed size and check three cases: a short pair keeps the text size of 0.4 of the height, a moderately long label reduces both labels and keeps its full text, and a very long one stops at 0.2 of the height and ends in an ellipsis. It should also lay the same view out wider afterwards and confirm that the full text returns, since the fitting always starts from the complete labels.

@@ -3,7 +3,8 @@
  * filled while unchecked and the right half while checked. Each click goes through performClick(),
  * which flips the flag and redraws before the listener runs, so the listener reads the new value
  * from isChecked(). Labels set by the four-argument constructor are fixed. The XML constructors
- * leave them empty.
+ * leave them empty. Whenever the view's size changes, the labels are fitted to their halves: both
+ * shrink together, and a label that is still too wide at the smallest size ends in an ellipsis.
  */
 package com.welnelor.led.ui.customview.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +23,19 @@
  * the chosen half is filled. A tap flips the state first and then calls the listener.
  */
 public class SwitchView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Normal and smallest text size of the labels, as shares of the view's height.
+    private static final float LABEL_SIZE = 0.4f;
+    private static final float MIN_LABEL_SIZE = 0.2f;
+    // Share of the height kept free at each end of a label, in addition to the outline's width.
+    private static final float LABEL_MARGIN = 0.05f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String leftText = "";
     private String rightText = "";
+    // The labels as they are drawn, shortened if the full text does not fit.
+    private String shownLeft = "";
+    private String shownRight = "";
     private boolean checked;
     private onClickCheckedListener listener;
 
@@ -67,6 +79,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float d = getResources().getDisplayMetrics().density;
+        // For example, w=300 and h=90 on a 3x density screen leave 150 - 2 * 7.5 = 135 per label.
+        float room = Math.max(0, w / 2f - 2 * (d + h * LABEL_MARGIN));
+        float size = h * LABEL_SIZE;
+        float minSize = h * MIN_LABEL_SIZE;
+        paint.setTextSize(size);
+        float widest = widestLabel();
+        while (widest > room && size > minSize) {
+            // Text width does not scale exactly with the size, so measure again after each step.
+            // Going down by at least one pixel makes sure that the loop ends.
+            size = Math.max(minSize, Math.min(size - 1, size * room / widest));
+            paint.setTextSize(size);
+            widest = widestLabel();
+        }
+        shownLeft = fitLabel(leftText, room);
+        shownRight = fitLabel(rightText, room);
+    }
+
+    private float widestLabel() {
+        return Math.max(paint.measureText(leftText), paint.measureText(rightText));
+    }
+
+    private String fitLabel(String label, float room) {
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
         float w = getWidth();
@@ -85,15 +129,15 @@
         rect.set(checked ? w / 2 : d, d, checked ? w - d : w / 2, h - d);
         canvas.drawRoundRect(rect, r, r, paint);
 
-        paint.setTextSize(h * 0.4f);
+        // The text size was set in onSizeChanged(), together with the labels to show.
         paint.setTextAlign(Paint.Align.CENTER);
         // This baseline centres the text vertically. Ascent is negative, so for h=90 with ascent
         // -33 and descent 9 the baseline is (90+33-9)/2 = 57.
         float y = (h - paint.ascent() - paint.descent()) / 2;
         paint.setColor(checked ? Color.WHITE : Color.DKGRAY);
-        canvas.drawText(leftText, w / 4, y, paint);
+        canvas.drawText(shownLeft, w / 4, y, paint);
         paint.setColor(checked ? Color.DKGRAY : Color.WHITE);
-        canvas.drawText(rightText, w * 3 / 4, y, paint);
+        canvas.drawText(shownRight, w * 3 / 4, y, paint);
     }
 
     public interface onClickCheckedListener {
